Clearing the cached server infos drops every one of them, including the one for the track that is playing. The next lookup for that key then finds nothing, and playback has to wait for the view to be resolved again, for up to 30 seconds.

Let a caller mark a view key whose server info should outlive a clear, and release it later. Marking a key with no known info should keep nothing and tell the caller so. A newer cached info must still win over a kept one, and unmarked keys must behave as they do today.

Right now getServerInfo is a plain read of serverCache.entries: whatever the map has for the key comes back, and null comes back otherwise. findEntry and sourceFor both delegate to it, and so does the loader that is in place until the service sets its own. Every lookup in this class therefore depends on one map. The playback service writes resolved infos straight into that map and also clears it as a whole, so no single key can be spared.

That matters because of what a miss costs. The comment above findEntry says that when none is cached, the caller waits on the loader's future, 30 s at most. For a track that is already playing, a clear turns a cheap map read into a fresh resolve in the middle of playback. The info was perfectly usable a moment earlier, and the holder simply has nowhere else to keep it.

I want a small second map, pinned, private to the holder, with pin and unpin as the way in and out. Having the service copy the entry out before a clear and put it back afterwards would also work, but it leaves a gap in which a loading thread sees nothing, and every place that clears would have to remember it. Changing how the cache clears is no better, since the service calls clear directly on entries and may well rely on it emptying the map. With the pins held apart, that call keeps its exact meaning and only the lookup learns about the fallback.

The order of the two maps is the main decision. The cache has to win, because the service's loader may have resolved something fresher than what was pinned. The pin is consulted only when entries gives null. There is a further trap: if the pinned info is old, the cache moves on to a new one and is then cleared, a naive fallback would bring the old info back. So when a lookup finds a cached info, it also calls pinned.replace, which updates a pin that exists and does nothing for a key that has none. A newer info that is written and cleared with no lookup in between is still missed, which I accept, because the holder does not see those writes.

Take key "a" with info X in entries. Today getServerInfo("a") gives X, and after entries.clear() it gives null. With the change, pin("a") answers true, and after the clear the lookup still gives X; after unpin("a") it gives null. Now suppose "a" is pinned with X and the service stores Y. The lookup gives Y and moves the pin to Y, so a clear after that leaves Y and not X. A key "b" that was never pinned gives null after a clear, exactly as before.

Lookups probably come from a loading thread while pinning happens elsewhere, so the map is a ConcurrentMap. It takes no null values, which fits: pin returns false before storing when nothing is known. A null key still fails in getServerInfo, and pin goes through that method, so it fails the same way. A pin lasts until unpin, even across a clear done because the infos are no longer wanted at all; a caller in that position has to unpin too, and the comment on pin says that clearing does not undo it. Two comments that speak only of cached entries need to mention pins as well.

Tests should pin down five things: a pinned key survives a clear through getServerInfo, findEntry and sourceFor alike; an unpinned key does not; a cached info beats a pinned one and carries the pin forward once looked up; pin on an unknown key answers false, and an info that is cached and cleared later is not kept; and unpin leaves a cached entry alone. The initial loader should also complete with the pinned info after a clear, since it uses the same lookup.

@@ -13,6 +13,10 @@
     public final LyricsRepository cache;
     public final SessionFactory sessionFactory;
     public final ServerCache serverCache;
+    // Server infos that stay known when serverCache is cleared, by view key. Looked up from the
+    // loading threads as well, hence concurrent.
+    private final java.util.concurrent.ConcurrentMap<String, ServerInfo> pinned =
+            new java.util.concurrent.ConcurrentHashMap<>();
     public final ApiClientHolder apiClientHolder;
     public final CacheFlow cacheFlow;
     /** The player's media source factory (the service hands it to the player builder): the CacheFlow. */
@@ -34,7 +38,7 @@
         this.cacheFlow = nn;
     }
 
-    /** LoadTask's name for getServerInfo: the server cached for the library view key. */
+    /** LoadTask's name for getServerInfo: the server cached or pinned for the library view key. */
     public final ServerInfo sourceFor(String key) {
         return getServerInfo(key);
     }
@@ -44,18 +48,43 @@
         str.getClass();
         ServerCache serverCache = this.serverCache;
         serverCache.getClass();
-        return (ServerInfo) serverCache.entries.get(str);
+        ServerInfo cached = (ServerInfo) serverCache.entries.get(str);
+        if (cached == null) {
+            return pinned.get(str);
+        }
+        // A pin follows the cache, so that a later clear does not bring back an older info.
+        pinned.replace(str, cached);
+        return cached;
     }
 
-    // MultiFunction kind 12's names: the cached entry for key, and the loader whose future it
-    // waits on (30 s at most) when none is cached; the service sets a loader that resolves the
-    // view (until then it answers from the same cache).
+    // MultiFunction kind 12's names: the cached or pinned entry for key, and the loader whose
+    // future it waits on (30 s at most) when there is neither; the service sets a loader that
+    // resolves the view (until then it answers from the same lookup).
     public final ServerInfo findEntry(String key) {
         return getServerInfo(key);
     }
 
     public Loader loader = key -> java.util.concurrent.CompletableFuture.completedFuture(getServerInfo(key));
 
+    /**
+     * Keeps the server info known for key, so that it is still found after the cache is cleared.
+     * Clearing does not undo a pin, only unpin does. Answers false, and keeps nothing, when no
+     * info is known for key.
+     */
+    public final boolean pin(String key) {
+        ServerInfo info = getServerInfo(key);
+        if (info == null) {
+            return false;
+        }
+        pinned.put(key, info);
+        return true;
+    }
+
+    /** Lets go of the info pinned for key, if any; a cached entry stays as it is. */
+    public final void unpin(String key) {
+        pinned.remove(key);
+    }
+
     /** Starts loading the server info for a key; load answers a Future of it. */
     public interface Loader {
         Object load(String key);
